When a user picks tasks to withdraw and then leaves the screen for a moment, for example to answer a call, every pick is gone on return. The list reloads from the first page and the selection is cleared, so the user has to find and tap the same tasks again. Picks should survive a trip to the background: tasks that come back unchanged in the reloaded list should be selected again, including those on later pages once they load. Closing the screen or completing a withdrawal should still leave nothing selected.

Today `onStart` does two things each time the fragment returns to the foreground: it calls `initData(true)`, which reloads from the first page, and then `viewModel.clearSelect()`. The reload makes sense, because task states may have changed in the meantime. The loss of the picks is a side effect that the user never asks for, and it hurts most on this screen, whose whole job is picking tasks.

The picks disappear because the only record the fragment has of them is the `select` flag on the rows in `itemList`. `onItemSelect` writes a flipped copy of the row into that list and passes the list to `viewModel.selectItem`. When `listdataExit` delivers a new list, the observer replaces `itemList` and the adapter's list with it, and the old flags go away with the old list. Nothing in the observer looks at what was picked before.

One tempting answer is to drop the `clearSelect()` call. That is not enough, because the view model would then hold a selection while the freshly loaded rows are drawn unselected, and a withdrawal could include tasks the user no longer sees as picked. Another is to skip the reload on return, but then the user acts on stale tasks. I keep both calls as they are and put the picks back when the new list arrives.

So the fragment needs its own memory of the picks, which I hold in a set called `picks`. `Plan` has a `copy` with a `select` parameter, so it is a data class, and equality compares its constructor properties. I use `copy(select = false)` as the key, so a row gives the same key whether it is picked or not. The fragment code here shows no identifier on `Plan`, so comparing the whole row is safer than guessing at a field name.

Comparing the whole row also has a useful meaning. If the server returns a task with a different state, its key no longer matches and the task comes back unselected, so the user has to look at it again. The cost is that any property which changes on every load would prevent a match. I think that is unlikely, but the bean and the types nested in it still have to be checked; if nothing matches, the screen simply behaves as it does now.

I considered taking a snapshot in `onStop` and using it up on the next list. That depends on how many times the view model emits during a reload. If it emitted an intermediate list first, the snapshot would be spent on that one and the real page would arrive without picks. Updating the set on every tap and applying it to every list avoids this. It also covers paging: a pick from page two stays in the set and is marked when page two is loaded again.

Take a plan at position 2 with `select` false. The user taps it, and the row becomes a copy with `select` true. The user leaves and returns, and the server sends the same plan with `select` false. Under the present lines the observer shows that row as delivered, with `select` false, and the earlier tap has no effect. Under the new lines the tap also stores the key, `restorePicks` finds it, position 2 is replaced by a copy with `select` true, and the list goes to `selectItem`.

A second example is a deselected row. The user picks two plans and then taps the first one again. `onItemSelect` receives it with `select` true, writes a copy with `select` false, and `rememberPick` removes its key. After a return only the second plan is selected. A tap made between the return and the arrival of the new list takes the same path, so it counts too.

In the observer, the rows are marked before `notifyDataSetChanged`, so the list is drawn once with the right flags. `selectItem` is called only if `restorePicks` changed a row. That leaves the path without picks as it is, and it also stops a loop: if `selectItem` ever caused `listdataExit` to emit the same list, the second pass would find the rows already selected and return false. The order against `clearSelect()` should be fine as well, because the observer is bound to the fragment's lifecycle, which reaches the started state only after `onStart` returns.

The memory must also end at the right time. `finishFragment` runs when a withdrawal completes, so it empties `picks`; otherwise tasks just withdrawn could be marked again if the same instance is shown later. I also empty the set in `onDestroyView`. Going to the background does not destroy the view, while removing or replacing the fragment does, so leaving by any route starts clean. `TaskDetailsActivity` keeps the fragment in a field, so reusing an instance is at least possible.

Some limits remain. A fragment that the system recreates, for instance after a rotation, starts with an empty set, because I do not save the picks in the instance state. Picks on pages that are not loaded yet stay out of the view model's selection until their page arrives, so the selection can grow while the user scrolls. Two rows that are equal in every property would both be marked, though real tasks probably differ somewhere.

A test should pick a row, stop and start the fragment, deliver an equal list with `select` false, and check that the row is selected and that the withdraw button is enabled again. It should repeat this with a changed property on the plan and expect the row to stay unselected. Further cases worth pinning down are a row that was tapped twice, a picked row that only returns with the second page, and an empty selection after `finishFragment` and after the view has been destroyed.

@@ -41,7 +41,8 @@
  * Lists a project's tasks so the user can pick some and withdraw them. It reads the project from a
  * TaskViewModel shared with the activity and builds one item adapter chosen by project type. Pages
  * load on demand, and each toggle is sent back to the view model, whose selection state enables
- * the withdraw button.
+ * the withdraw button. Picks outlive a trip to the background: the list is reloaded on return, and
+ * rows that come back unchanged are selected again.
  */
 class TaskDetalisSelectFragment : BaseFragment(), OnRefreshLoadMoreListener, TaskDetailsFragmentCallback
     ,TaskItemAdapterCallback, ResearchTaskItemAdapterCallbak, DigitalTaskItemAdapterCallback, ConfigurableTaskItemCallabck {
@@ -71,6 +72,10 @@
     // The adapter gets this list at construction; the listdataExit observer later replaces both
     // this reference and the adapter's list, so onItemSelect edits whichever list was stored last.
     private var itemList: MutableList<TaskDetailBean.Data.Plan> = ArrayList()
+    // The rows the user has picked, each stored as pickKey returns it. It is kept apart from
+    // itemList because a reload replaces that list and the select flags in it. A pick whose page
+    // is not loaded again yet waits here until that page arrives.
+    private val picks: MutableSet<TaskDetailBean.Data.Plan> = HashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_detail_select
@@ -154,8 +159,14 @@
         viewModel.listdataExit.observe(this, Observer {
             // The observed list becomes the backing list that onItemSelect edits in place.
             itemList = it as MutableList
+            // Done before the adapter is notified, so the rows are drawn once with the right flags.
+            val restored = restorePicks(itemList)
             adapterTaskItem!!.list = itemList
             adapterTaskItem!!.notifyDataSetChanged()
+            // The view model only has to recompute its selection state if a flag was changed here.
+            if(restored){
+                viewModel.selectItem(itemList)
+            }
         })
         viewModel.selectList.observe(this, Observer {
             button2!!.isSelected = it
@@ -167,10 +178,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Every return to the foreground reloads from the first page and clears any previous
-        // selection.
+        // Every return to the foreground reloads from the first page and clears the view model's
+        // selection, which refers to the old rows. The listdataExit observer selects the picked
+        // rows again when the new list arrives.
         initData(true)
         viewModel.clearSelect()
+    }
+
+    // Going to the background keeps the view, so this runs only when the screen is really left.
+    // The next visit then starts with nothing selected, even if this instance is reused.
+    override fun onDestroyView() {
+        picks.clear()
+        super.onDestroyView()
     }
 
 
@@ -239,12 +258,46 @@
     // The row is replaced by a data-class copy with select flipped, not mutated. For example, a
     // plan at position 2 with select false becomes a copy with select true, that one row is
     // redrawn, and the whole list goes to selectItem so the view model can recompute its selection
-    // state.
+    // state. The new state is also remembered, so that it can be restored after a reload.
     override fun onItemSelect(bea: TaskDetailBean.Data.Plan, position: Int) {
-        itemList.set(position,bea.copy(select = !bea.select))
+        val toggled = bea.copy(select = !bea.select)
+        itemList.set(position,toggled)
+        rememberPick(toggled)
         adapterTaskItem!!.notifyItemChanged(position)
         viewModel.selectItem(itemList)
     }
+
+    // Brings picks in line with the state a tap has left the row in.
+    private fun rememberPick(plan: TaskDetailBean.Data.Plan) {
+        if(plan.select){
+            picks.add(pickKey(plan))
+        }else{
+            picks.remove(pickKey(plan))
+        }
+    }
+
+    // Selects every row of plans that the user had picked, in place, and returns whether any row
+    // was changed. A task whose data differs from when it was picked does not match and stays
+    // unselected, so the user has to look at it again.
+    private fun restorePicks(plans: MutableList<TaskDetailBean.Data.Plan>): Boolean {
+        var restored = false
+        if(picks.isEmpty()){
+            return restored
+        }
+        for(position in plans.indices){
+            val plan = plans[position]
+            if(!plan.select && pickKey(plan) in picks){
+                plans.set(position,plan.copy(select = true))
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // The row without its select flag, so that a picked and an unpicked copy of the same task are
+    // equal.
+    private fun pickKey(plan: TaskDetailBean.Data.Plan): TaskDetailBean.Data.Plan =
+            plan.copy(select = false)
 
     companion object {
         @JvmStatic
@@ -256,10 +309,11 @@
                 }
     }
 
-    // Runs the interface's default finishFragment first, then asks the resolved
-    // TaskDetailsCallback to close the screen.
+    // Runs the interface's default finishFragment first, then forgets the picks, which have been
+    // withdrawn by now, and asks the resolved TaskDetailsCallback to close the screen.
     override fun finishFragment() {
         super<TaskDetailsFragmentCallback>.finishFragment()
+        picks.clear()
         (callback ?: parentFragment as? TaskDetailsCallback ?: activity as? TaskDetailsCallback)?.finshFragment()
     }
 
